The hear count chart only looks at the first message a player heard in each cycle. If several messages arrive in one cycle, the rest vanish from the picture, so a statistic with "count" in its name cannot show how much was heard. Please let the caller optionally ask for a chart that covers every message of a cycle, showing how many of each kind were heard. An unrecognised message should still be marked, without hiding recognised ones beside it. That chart needs its own name and a fitting value axis label. Existing callers must get today's chart unchanged.

The loop takes the message list of a cycle and switches on messages.get(0). Whatever sits at index 1 and beyond is never read. Each recognised case adds 0.0 and then 1.0 to one series, so a spike only says that this kind came first. It cannot say that a second kind arrived in the same cycle, or that the same kind arrived three times. For a chart titled "Hear Count Statistic" that is a real gap, because the data needed to count is already in the list being inspected.

Take cycle 7 with the IDs 2, 1, 1, 4. Today the own players series gets the points 0, 1 and 0 at x = 7, while the ball and trainer series stay at 0. Two ball messages and a trainer message leave no trace. With every message counted, the ball series should go 0, 2, 0, and the own players and trainer series 0, 1, 0 each. Enemy players and deviation stay at 0, which is right because nobody sent those.

The view of the first message is useful in its own right, and anybody comparing charts between runs relies on it, so I don't want to replace it. I make the choice a constructor argument and keep the three-argument constructor, which passes false. Callers that compile today keep compiling and get the same behaviour. A setter would also work, but it would have to be called before the dataset is built, and the chart's name and axis label are handed to the superclass at construction anyway. The constructor is where all of that can be decided together.

For the counting itself I could wrap the switch in a loop, but each case would then need its own counter and a second step to turn counters into points. The five cases already differ only in the series and the ID. A small helper that counts one ID in a list, adds the spike and returns the count says the same thing once. The default mode then passes a one-element view of the list, and the full mode passes the list itself, so both go through the same code and cannot drift apart.

The helper must add nothing when the count is zero. The closing 0 for every series is added after this block, as the header comment describes, and an extra pair of points for each silent kind would change the default dataset. With that condition, a first ID of 1 still yields 0 and 1 from the helper and the final 0 afterwards. The height goes in as an int and widens to double, so a count of one is the same 1.0 as now.

Unknown IDs need more thought. At present an unknown first ID prints the error, sets an "Unknown" marker and continues, which leaves the cycle without points in every series. With several messages that would be too harsh: for the IDs 7 and 3, discarding the cycle would hide a perfectly good enemy players message. So I sum the counts returned for the known IDs and compare them with the number of messages considered. Fewer known than considered means something was unrecognised, and the marker and error follow. Only when nothing was recognised does the cycle skip its zero points.

In the default mode this reduces exactly to the present behaviour. One message is considered, so the known sum is either 1, with no marker, or 0, with marker, error and continue. For 7 and 3 the default still marks the cycle and draws nothing, and for 3 and 7 it still draws enemy players and never notices the 7. In the full mode both orders give an enemy players spike of 1 plus the marker. Several unknown IDs in one cycle share one marker and one error line, which seems enough for a vertical line at a single x.

Taking the first element through subList(0, 1) needs a non-empty list, just as messages.get(0) does now, so it asks for nothing new. The helper also unboxes each ID it compares, so a null entry that is considered still fails instead of being quietly treated as unknown.

The second superclass argument, "hear_count", is probably used to name the image. Two charts for one player and path would then overwrite each other, so the full variant gets "hear_count_all". Its value axis reads "Messages" rather than "Categories", since the height is now a quantity. The title and the 200 pixel height stay as they are. I expect the chart to scale its value axis to the tallest spike, but that still has to be checked against the superclass.

A test should pin down the default first: IDs 2, 1, 1, 4 give a maximum of 1 for own players and 0 for ball. With everything counted, the same input gives 2 for ball and 1 each for own players and trainer. The mixed case 7 and 3 should yield both a marker and a spike in full mode, and a cycle holding only 7 should add no points in either mode. The header comment needs a few words too, since its description of points and markers covers only the default.

@@ -3,12 +3,16 @@
  * createDataset walks cycles 0 to size−1 of int_di_. A recognised first HEAR_ID gives its series
  * the points 0, 1 and then 0 at that cycle, which draws a vertical spike, while every other series
  * gets 0 there. A cycle with no message or an unknown ID gets a black domain marker and no points.
+ * That is the default. With all_messages_ set, every HEAR_ID of a cycle is used, each spike is as
+ * high as the number of messages of its kind, and a cycle with an unknown ID is marked but keeps
+ * its points as long as it also holds a recognised one.
  */
 package valravio.highlevel.gui.statistics;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -16,6 +20,8 @@
 public class HearCountStatistic extends ChartStatistic {
 	/** Contains the understand data container */
 	private HashMap<Integer, HashMap<String, ArrayList<Integer>>> int_di_;
+	/** True if every message of a cycle is counted, false if only the first one is used */
+	private boolean all_messages_;
 
 	/**
 	 * Standard constructor
@@ -26,7 +32,20 @@
 	 *          the understand data container of the given player
 	 */
 	public HearCountStatistic(int player, HashMap<Integer, HashMap<String, ArrayList<Integer>>> int_di, String path) {
-		super(player, "hear_count", "Hear Count Statistic for Player " + player, "cycles", "Categories", path);
+		this(player, int_di, path, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose which messages are counted
+	 * 
+	 * @param all_messages
+	 *          true to count every message of a cycle, false to use only the first one
+	 */
+	public HearCountStatistic(int player, HashMap<Integer, HashMap<String, ArrayList<Integer>>> int_di, String path,
+			boolean all_messages) {
+		super(player, all_messages ? "hear_count_all" : "hear_count", "Hear Count Statistic for Player " + player,
+				"cycles", all_messages ? "Messages" : "Categories", path);
+		all_messages_ = all_messages;
 		int_di_ = int_di;
 	}
 
@@ -52,33 +71,21 @@
 				}
 
 				// message ids: 1 ball, 2 own players, 3 enemy players, 4 trainer, 9 own players deviation
-				switch (messages.get(0)) {
-				case 1:
-					ball_msg.add(i, 0.0);
-					ball_msg.add(i, 1.0);
-					break;
-				case 2:
-					own_players_msg.add(i, 0.0);
-					own_players_msg.add(i, 1.0);
-					break;
-				case 3:
-					enemy_players_msg.add(i, 0.0);
-					enemy_players_msg.add(i, 1.0);
-					break;
-				case 4:
-					trainer_msg.add(i, 0.0);
-					trainer_msg.add(i, 1.0);
-					break;
-				case 9:
-					own_players_dev_msg.add(i, 0.0);
-					own_players_dev_msg.add(i, 1.0);
-					break;
-				default:
+				List<Integer> counted = all_messages_ ? messages : messages.subList(0, 1);
+				int known = addSpike(ball_msg, i, counted, 1);
+				known += addSpike(own_players_msg, i, counted, 2);
+				known += addSpike(enemy_players_msg, i, counted, 3);
+				known += addSpike(trainer_msg, i, counted, 4);
+				known += addSpike(own_players_dev_msg, i, counted, 9);
+
+				if (known < counted.size()) {
 					System.err.println("Error: Unknown Message-ID in HearCountStatistic");
 					addMarker(new Marker(i, "Unknown", Color.BLACK, Marker.DOMAIN_TYPE));
-					// This continue skips the zero points below, leaving this cycle without points
-					// in every series.
-					continue;
+					// This continue skips the zero points below, leaving a cycle without any
+					// recognised message without points in every series.
+					if (known == 0) {
+						continue;
+					}
 				}
 			}
 
@@ -104,6 +111,21 @@
 		return dataset;
 	}
 
+	/** Adds a spike as high as the number of messages with the given id and returns that number */
+	private int addSpike(XYSeries series, int cycle, List<Integer> messages, int id) {
+		int count = 0;
+		for (int message : messages) {
+			if (message == id) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			series.add(cycle, 0.0);
+			series.add(cycle, count);
+		}
+		return count;
+	}
+
 	@Override
 	public void addResults() {
 	}
